Code that works with a broker's connection parameter keys has to go through the raw map for every step. Reading the keys for one connection type means a null check on the map, which the setter can replace with null, and another on the entry. Adding one key means building or finding a list, and that list may be fixed-size. Callers also get the live lists, so a read can change the broker by accident. I want a safe way to read the keys for one connection type, check whether a type is configured, and add a key to a type. The serialized form must stay the same.

Today the only way into a broker's parameter keys is `getConnectionTypeParameterKeys`. It hands back the field itself, and its comment says so: the live map, where any change made by a caller alters the broker. The field starts as an empty `EnumMap`, but its comment notes that the setter can still replace it with null. Every per-type question therefore starts with a null check on the map and then a null check on the entry for the type.

Take a broker whose map holds SFTP mapped to two keys. `getConnectionTypeParameterKeys().get(LogicalConnectionType.SFTP)` returns the stored list. The caller can then add to it or clear it, and the broker changes without any setter being called. Asking for a type that has no entry returns null. After `setConnectionTypeParameterKeys(null)`, the same `get` call throws a NullPointerException before the type is even looked at. Existing callers fill the map with `getConnectionTypeParameterKeys().put(LogicalConnectionType.SFTP, ...)` and read it back with `.get(LogicalConnectionType.SFTP).get(0)`. That works, but only because the map happens to be non-null there and the entry happens to exist.

I want three per-type operations on the broker, since the broker owns this mapping. The first is `getParameterKeys(LogicalConnectionType)`. It never returns null and never hands out the stored list. If the map is null, the type has no entry, or the entry is null, it returns an empty list. Otherwise it wraps the stored list with `Collections.unmodifiableList`. This is a view, not a copy, so later changes through the raw map still show through, while attempts to modify the result throw. I prefer the view to a defensive copy because it costs nothing, and the raw getter already exposes the live data anyway.

The second is `supportsConnectionType(LogicalConnectionType)`. It is true when the map is non-null and holds a non-null list for the type. An empty list still counts. A connection type can plausibly be configured with no parameters at all, and an entry that is present but empty is a deliberate statement in the data. Requiring a non-empty list would hide it. I use `get(...) != null` rather than `containsKey` because `EnumMap` accepts null values, and a null entry is better treated as "not configured" so that it agrees with `getParameterKeys` returning empty.

The third is `addParameterKey(LogicalConnectionType, ConnectionParameterKey)`. If the map has been set to null, it first gives the broker a fresh `EnumMap`. It then builds a new `ArrayList` from whatever list is stored for the type, or an empty one, appends the key and puts the new list back. Copying rather than appending in place matters. Callers probably fill entries with fixed-size or immutable lists, and appending to one of those throws UnsupportedOperationException. The cost is that anyone holding the old list keeps a stale reference. I state that in the Javadoc, together with the fact that keys are not de-duplicated. I do not want to rely on `ConnectionParameterKey` having a meaningful `equals` that I have not checked.

I considered returning an empty map from `getConnectionTypeParameterKeys` when the field is null. That would quietly change what the existing getter returns, and Jackson uses that getter for the stored JSON: a null map would start serializing as an empty object. I also considered making the setter turn null into an empty map. That changes what a later read returns, and the field comment says explicitly that null can be stored. Both existing methods therefore stay exactly as they are. The new methods take the null map into account.

Serialization has to stay the same. Jackson only treats no-argument `get`/`is` methods as property getters and one-argument `set` methods as setters. `getParameterKeys` takes an argument, `supportsConnectionType` does not follow the bean naming, and `addParameterKey` takes two arguments. None of them becomes a JSON property, so they need no `@JsonIgnore`, and the output keeps its existing properties.

For edge cases, a null connection type passed to the two readers is harmless: `EnumMap.get(null)` returns null, so `getParameterKeys(null)` is empty and `supportsConnectionType(null)` is false. For `addParameterKey` a null type can never be stored, because `EnumMap.put` rejects it. I use `Objects.requireNonNull` with the argument name so the failure comes early and is clear. If the map was null, the map has not yet been created by the time of that failure. A null key is simply appended, the same as a caller putting such a list directly.

With the new methods, the SFTP broker above gives `getParameterKeys(LogicalConnectionType.SFTP)` as a read-only two-element list in stored order, and `supportsConnectionType(LogicalConnectionType.SFTP)` is true. A type with no entry gives an empty list and false. After `setConnectionTypeParameterKeys(null)`, both readers return empty and false instead of throwing. A following `addParameterKey(LogicalConnectionType.SFTP, k)` leaves the map holding SFTP mapped to a mutable one-element list containing `k`.

The code needs `java.util.ArrayList` and `java.util.Collections` imported. `Objects` is already imported for `equals` and `hashCode`. The field comment gains a clause saying the per-type accessors treat a null map as empty. The raw getter's comment points readers to the read-only accessor for per-type reads. The setter's Javadoc notes that null is accepted. `equals`, `hashCode` and `toString` do not involve the parameter keys, so they are unaffected.

A test should check several things. `getParameterKeys` returns the keys in order and rejects `add` with UnsupportedOperationException. It returns an empty list both for a missing type and after setting the map to null. `supportsConnectionType` is true for a type with an empty list and false for a missing one. `addParameterKey` works on top of an entry put as `Arrays.asList(...)`, and also after the map was set to null. Finally, a serialization round trip through the broker object mapper should give the same result as before.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Objects;
@@ -31,7 +33,8 @@
     private String color;
     
     /**
-     * Starts as an empty map rather than null; the setter can still replace it with null.
+     * Starts as an empty map rather than null; the setter can still replace it with null,
+     * which the per-type accessors treat like an empty map.
      */
     private EnumMap<LogicalConnectionType, List<ConnectionParameterKey>> connectionTypeParameterKeys = new EnumMap<>(LogicalConnectionType.class);
 
@@ -84,6 +87,8 @@
 
 	/**
      * The parameter keys used for each type of connection with this broker.
+     *
+     * <p>For reading the keys of a single type, prefer {@link #getParameterKeys(LogicalConnectionType)}.</p>
      */
     public EnumMap<LogicalConnectionType, List<ConnectionParameterKey>> getConnectionTypeParameterKeys() {
 		// Returns the live map, so changes made by a caller alter this broker directly.
@@ -91,10 +96,61 @@
 	}
 
 	/**
-	 * @param connectionTypeParameterKeys the connectionTypeParameterKeys to set
+	 * The parameter keys configured for one type of connection with this broker.
+	 *
+	 * <p>Unlike {@link #getConnectionTypeParameterKeys()} this never returns null and never
+	 * hands out the stored list: the result is a read-only view, empty when the type has no
+	 * entry, maps to null, or the whole map has been set to null.</p>
+	 *
+	 * @param connectionType the type of connection to look up
+	 * @return the parameter keys for that type, in their stored order
+	 */
+	public List<ConnectionParameterKey> getParameterKeys(LogicalConnectionType connectionType) {
+		if (connectionTypeParameterKeys == null) {
+			return Collections.emptyList();
+		}
+		List<ConnectionParameterKey> keys = connectionTypeParameterKeys.get(connectionType);
+		return keys == null ? Collections.<ConnectionParameterKey>emptyList() : Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Whether this broker has parameter keys configured for a type of connection.
+	 *
+	 * <p>A type mapped to an empty list counts as configured; a missing or null entry does not.</p>
+	 *
+	 * @param connectionType the type of connection to check
+	 * @return true if the type has a (possibly empty) list of parameter keys
+	 */
+	public boolean supportsConnectionType(LogicalConnectionType connectionType) {
+		return connectionTypeParameterKeys != null && connectionTypeParameterKeys.get(connectionType) != null;
+	}
+
+	/**
+	 * @param connectionTypeParameterKeys the connectionTypeParameterKeys to set, may be null
 	 */
 	public void setConnectionTypeParameterKeys(EnumMap<LogicalConnectionType, List<ConnectionParameterKey>> connectionTypeParameterKeys) {
 		this.connectionTypeParameterKeys = connectionTypeParameterKeys;
+	}
+
+	/**
+	 * Add a parameter key to the end of the keys for one type of connection.
+	 *
+	 * <p>Creates the map if it has been set to null. The stored list for the type is replaced
+	 * by a new mutable copy holding the added key, so fixed-size lists are supported but
+	 * references to the previous list no longer follow this broker. Keys are not de-duplicated.</p>
+	 *
+	 * @param connectionType the type of connection, not null
+	 * @param parameterKey the key to add
+	 */
+	public void addParameterKey(LogicalConnectionType connectionType, ConnectionParameterKey parameterKey) {
+		Objects.requireNonNull(connectionType, "connectionType");
+		if (connectionTypeParameterKeys == null) {
+			connectionTypeParameterKeys = new EnumMap<>(LogicalConnectionType.class);
+		}
+		List<ConnectionParameterKey> existing = connectionTypeParameterKeys.get(connectionType);
+		List<ConnectionParameterKey> keys = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+		keys.add(parameterKey);
+		connectionTypeParameterKeys.put(connectionType, keys);
 	}
 
 	public String getFileNameFormat() {
